When a card type is not recognised, the card area stays blank, and a screen has no way to show anything in its place. Let callers supply their own content for unrecognised card types. Callers that supply none should still get an empty area.

`CardView` chooses a card from the `cardType` string, and its `else` branch is an explicit no-op. A type that no branch handles therefore produces a `Column` that carries the caller's `modifier` and has no children. If that `modifier` sets padding or a size, the user sees an unexplained gap. The caller cannot fill it, because only `CardView` knows that the type was not matched. To work around this, a screen would have to keep its own list of supported types, which would drift as soon as a new branch is added here.

I want the `else` branch to draw a composable slot, `unknownCardContent`, that the caller passes in. A built-in placeholder would force one look on every screen and would change what existing callers draw today. A callback that only reports the unknown type would still leave the space blank. The slot takes no arguments, since the caller already holds the `cardType` it passed and can capture it in the lambda.

The new parameter goes last, after `modifier`, and defaults to an empty lambda, so existing positional and named calls keep compiling. The slot is called inside the same `Column`, so the caller's `modifier` applies to it just as it does to a card. The KDoc sentence saying that unknown types render nothing becomes wrong once a slot is supplied, and the comment above the `Column` describes the `else` branch in the same terms, so both need rewording.

Take `cardType = "carousel"`, assuming no branch handles it. Under the present lines the `Column` is empty whatever the caller wants. With the slot set to a text composable, that text appears inside the `Column`; with the slot omitted, the `Column` is still empty. A UI test should pin down both of those cases, and also check that a recognised type draws its card and never the slot.

@@ -31,7 +31,8 @@
 /**
  * Renders a single card based on its [cardType] string identifier.
  *
- * Unknown card types render nothing inside the wrapping column.
+ * Unknown card types render [unknownCardContent] inside the wrapping column. That slot is empty by
+ * default, so nothing is drawn there unless the caller supplies it.
  *
  * @param cardType the card type key.
  * @param cardViewModel the loaded view model for the card.
@@ -39,6 +40,8 @@
  * @param position position of this card.
  * @param itemCount optional value forwarded to the vertical-detail card; `null` is passed on as zero.
  * @param modifier composable modifier applied to the wrapping column.
+ * @param unknownCardContent content drawn in place of a card when [cardType] matches no known type;
+ * it is never drawn for a known type.
  */
 @Composable
 fun CardView(
@@ -47,10 +50,11 @@
     callback: PtmActionListener,
     position: Int,
     itemCount: Int? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    unknownCardContent: @Composable () -> Unit = {}
 ) {
-    // The Column is the one parent for every branch, so the caller's modifier is applied even when
-    // the else branch draws nothing inside it.
+    // The Column is the one parent for every branch, so the caller's modifier also applies to
+    // unknownCardContent, even when that slot is left empty and draws nothing.
     Column(
         modifier = modifier
     ) {
@@ -153,7 +157,11 @@
                 position = position
             )
 
-            else -> { /* no-op for unknown card types */ }
+            else -> {
+                // No card exists for this type, so the caller's slot takes its place. The default
+                // slot is empty and leaves the Column without children.
+                unknownCardContent()
+            }
         }
     }
 }
